The thumbnail pipeline built in subscribe is hard to read. The per-request function spells out the same decode step twice, as a block lambda that only forwards to decodeFrame. The "has a bitmap" check is written twice with explicit Predicate casts. The memory-cache stage stores the result of put in a local that is never read. The final subscriber needs a Consumer cast to call dispatchFrame. I want the pipeline written plainly so that its stages and branches can be read at a glance. Behaviour, timing counters and cache contents must stay exactly as they are.

Today the function passed to flatMap has three branches. Without a disk cache it returns Flowable.just(request) mapped through a block lambda that calls decodeFrame. On a disk hit it sets the bitmap and returns the request as is. Otherwise it builds the same just-and-map chain again, filters out results with no bitmap and writes the rest to the disk cache. The two decode chains are identical, each with an extra pair of parentheses and a `return` inside braces around a single call. That is most of the noise in the method.

The outer chain has the same issues at a smaller scale. The filter is written as `(Predicate<FrameRequest>) (result)-> result.getBitmap() != null`. The inner filter is the same test with a different parameter name. The memory stage assigns `memoryCache.put(...)` to `Bitmap old`, which nothing reads. The subscriber casts a lambda to `Consumer<FrameRequest>` only to forward to dispatchFrame. None of these casts are needed. Flowable has one filter overload, and subscribe has one overload that takes two arguments, so method references resolve without help.

My plan is to build the decode chain once, as a local `decoded`, at the top of the function. The null-cache branch returns it directly. The miss branch continues from it with the filter and the existing doOnNext that writes to disk. This is safe because Flowable.just(...).map(...) is lazy. Building it before the disk lookup decodes nothing. decodeFrame runs only when flatMap subscribes to the returned Flowable. On a disk hit, `decoded` is simply dropped, so the comment that a hit does not touch the timing counters stays true. I will add a short comment saying the chain is lazy, because a reader could otherwise think the decode happens eagerly.

The two bitmap checks become one small private method, hasBitmap, used as `this::hasBitmap` in both places. I considered going further and moving the whole per-request function, the disk write and the memory write into separate named methods. That would make the method shorter, but it would move the cache-key comment away from the put it describes and spread a small method over several places. Merging the duplicated decode step and naming the shared check removes the real repetition without that cost. The doOnNext that writes to disk, with its IllegalStateException handling and its log text, stays as it is.

In the outer chain, the memory stage becomes a plain `memoryCache.put(...)` statement, keeping the cache-key comment above it. The subscriber becomes `subscribe(this::dispatchFrame, (e) -> {})`. The error consumer stays a no-op, so errors are handled as they are today. After this, Predicate and Consumer are no longer referenced, so their imports go. Function and Publisher are still needed for the type of the local `function`.

Two examples show the behaviour is unchanged. First, a request arrives while diskCache is null and the decoder returns a request with no bitmap. Today the inner chain emits it, the outer filter drops it, and decodeCount and totalDecodeTime have each grown by one decode. With the new lines, `decoded` emits the same request, the outer hasBitmap filter drops it, and the counters change the same way. Second, a request arrives with an open disk cache that already holds its metadata. Today the request gets the cached bitmap, is returned through Flowable.just, lands in memoryCache under the hashKey of its path and time, and reaches every loader. decodeCount does not change. With the new lines the unused `decoded` is never subscribed, so decodeFrame never runs, and the rest of the path is identical.

One edge case needs care: a disk miss where decoding yields no bitmap. Today the inner filter stops it before diskCache.put, so nothing empty is written to disk. The new miss branch keeps the filter in the same position ahead of the existing doOnNext, so that still holds. The decode is still counted, as the decodeFrame javadoc says. Nothing changes for callers. The public methods, the listener callback and the reported event are untouched.

A test should check the three branches through onLoaded with a fake loader. With no disk cache, a decoded frame reaches memoryCache and the loader. On a disk hit, the frame reaches the loader without increasing the decode count. On a miss with an empty decode, nothing is put to disk, memory or the loader, but the decode is counted.

@@ -20,9 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import org.reactivestreams.Publisher;
 
@@ -130,11 +128,10 @@
         disposables.clear();
 
         Function<FrameRequest, Publisher<FrameRequest>> function = (request)-> {
+            // Lazy: nothing is decoded until flatMap subscribes to the returned Flowable.
+            Flowable<FrameRequest> decoded = Flowable.just(request).map(this::decodeFrame);
             if (diskCache == null) {
-                return Flowable.just(request)
-                                 .map((withMetadata -> {
-                                     return decodeFrame(withMetadata);
-                                 }));
+                return decoded;
             }
 
             // A disk hit is returned without decoding and without touching the timing counters.
@@ -144,11 +141,8 @@
                 return Flowable.just(request);
             }
 
-            return Flowable.just(request)
-                             .map((withMetadata -> {
-                                 return decodeFrame(withMetadata);
-                             }))
-                             .filter((Predicate<FrameRequest>) r -> r.getBitmap() != null)
+            return decoded
+                             .filter(this::hasBitmap)
                              .doOnNext(r -> {
                                  try {
                                      diskCache.put(r.getMetadata(), r.getBitmap());
@@ -162,16 +156,15 @@
         disposables.add(createSource()
                                         .observeOn(Schedulers.io())
                                         .flatMap(function)
-                                        .filter((Predicate<FrameRequest>) (result)-> result.getBitmap() != null)
+                                        .filter(this::hasBitmap)
                                         .doOnNext((f) -> {
                                             // The key must match ThumbnailHolder.hashKey(path,
                                             // time), which fillRange uses to find these bitmaps.
-                                            Bitmap old = memoryCache.put(ThumbnailHolder.hashKey(f.getPath(),
-                                                                                                 f.getTime()),
-                                                                         f.getBitmap());
+                                            memoryCache.put(ThumbnailHolder.hashKey(f.getPath(), f.getTime()),
+                                                            f.getBitmap());
                                         })
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe((Consumer<FrameRequest>) (request) -> dispatchFrame(request), (e) -> {}));
+                                        .subscribe(this::dispatchFrame, (e) -> {}));
     }
 
     /**
@@ -181,6 +174,13 @@
         for (Thumbnails.ThumbnailLoader provider : providers) {
             provider.requestThumbnail(frame);
         }
+    }
+
+    /**
+     * Shared by the disk and memory stages: a request whose decode produced no bitmap is dropped.
+     */
+    private boolean hasBitmap(FrameRequest request) {
+        return request.getBitmap() != null;
     }
 
     private Flowable<FrameRequest> createSource() {
